When a config check succeeds, the caller learns nothing from the checker. An empty reply, a reply with nothing newer and a reply that starts downloads all end with the callback untouched, and so does a check abandoned because no config is loaded. A caller waiting for a module cannot tell "already current" from "still running".

Each check should tell its callback how it ended: not started, or finished with the standing of every module asked about or returned. Failure reporting, download selection and existing callbacks, including lambdas, must keep working as they do now.

The callback passed into a check hears about one kind of ending only. Failures reach onRequestFailed, while the success branch in next writes to AmConfigLogger and either stops or hands a list to ConfigDownloadExecutor. The comment there says outright that a null or empty reply ends without touching the callback. The branch where filtering leaves an empty list does the same, only with a different log line.

The early returns have the same gap. checkAllConfigs gives up when source or its srcList is null, and again when copy() gives null, and checkConfigByName gives up when config is null or empty. In all three cases the method just returns. To the caller this looks exactly like a request still in flight, so anything that waits on the result needs a timeout or a guess.

Two endings are missing, and they differ in kind. A check that never sends a request has nothing to say about any module, so it needs a plain signal, onCheckSkipped. A check that gets a reply has something to say about each module, so onCheckFinished carries a CheckResult. Folding the first into the second as an empty result would blur "I could not ask" with "I asked and got nothing back", which is the very confusion I want to remove.

A bare boolean for "something is being updated" would be smaller, but it answers the wrong question. checkAllConfigs covers many modules at once, and a caller usually cares about one of them. The reasons for not updating also differ in meaning: the remote version is not greater, the model has no source address, or the server never mentioned the module. Hence one ModuleState per module name: UPDATING, UP_TO_DATE, NO_ADDRESS and NOT_IN_REPLY.

The selection rule itself must not move. next already calls filterUpdatableList(data) once and downloads what comes back, and I keep that call and that list. CheckResult takes the filtered list as given instead of asking again whether each model qualifies. A second round of version comparisons would be wasted work and could even disagree with the first if a local file changed in between.

The result is built in three passes over a LinkedHashMap. Requested names go in first as NOT_IN_REPLY. Models from the reply then overwrite that with UP_TO_DATE if they have an address or NO_ADDRESS if they do not. Models in the filtered list finally become UPDATING. Writing an existing key again keeps its position, so names stay in request order, with any unrequested names from the server after them.

Take a request for "home" and "domain", where the reply holds only "domain", version 1.0.2, with an address, and the latest local version is also 1.0.2. At present the filtered list is empty, the log says no config need update, and the callback gets nothing. With the new code the log line is the same and onCheckFinished arrives with "home" as NOT_IN_REPLY and "domain" as UP_TO_DATE; hasUpdates() is false. If the reply carries a version that compares as greater, "domain" becomes UPDATING and the download starts as it does today.

Duplicates deserve a thought, since a reply may hold two models with one name. The state belongs to the name, so the strongest fact wins: UPDATING over UP_TO_DATE over NO_ADDRESS. An entry without an address must not hide an earlier one whose version was really compared, which is why the second pass checks for UP_TO_DATE before writing NO_ADDRESS. What is handed to the downloader in such a case stays as it is; I only describe it.

Order matters around startDownload. I build the result before handing over the list, because the executor then holds that same list and I do not want the result to depend on what it does with it. I notify after the call, so UPDATING is true by the time the callback reads it, and a callback that throws cannot keep the download from starting. The price is that a very quick download could in principle be announced before onCheckFinished, so callers should not rely on that order.

Compatibility rests on both new methods being default methods with empty bodies. onRequestFailed stays the only abstract method, so a lambda still fits, and the object expression in DomainManager compiles as before. The comment above onRequestFailed speaks of "the other two" defaults, which stops being true, so it has to be reworded, as does the comment about the empty reply.

ConfigFileReader passes anonymous ConfigRequestCallback instances of its own to both checks, and its requestConfig takes a further callback from its caller. Those instances inherit the empty defaults, so nothing changes for them. It also means that a caller going through requestConfig probably hears the new endings only once that wrapper forwards them. That is a separate step in another class, and the signal has to exist here first.

A null callback needs care. On a successful reply, and on the early returns, the callback is never dereferenced today, so passing null works on those paths. Calling it directly would turn them into a NullPointerException. Two small private helpers do the null test once each and keep the call sites to one line. For a similar reason CheckResult tolerates a null request list, because requestConfigUpdate is public and takes whatever bean it is given.

Timing is slightly different for the two endings. onCheckSkipped runs synchronously, before checkAllConfigs or checkConfigByName returns, since no request is involved. onCheckFinished runs wherever next runs. Neither early return gains any other effect, and a request that does go out is the same as before. getState returns null for a name that was neither requested nor returned, which is more honest than inventing a state for it.

Tests should pin the state table first: a requested module that is absent, one without an address, one not newer, one newer, and a pair of duplicates in both orders. Then come the endings. A null reply and an empty reply should each give one onCheckFinished with every requested name as NOT_IN_REPLY, and a missing config should give one onCheckSkipped and no request. A null callback on these paths should still pass quietly, and the list given to startDownload should equal what filterUpdatableList returns.

@@ -5,6 +5,8 @@
  * filters the returned models with needsUpdate before handing them to ConfigDownloadExecutor. A
  * model qualifies only when it has a source address and a remote version greater than the latest
  * local one for its name.
+ * A check ends in one of three callbacks: onRequestFailed, onCheckSkipped when there is no config
+ * to ask about, or onCheckFinished with the state of each module once the server has answered.
  */
 package com.alrivia.sdk.configfile;
 
@@ -16,7 +18,10 @@
 import com.alrivia.sdk.commondatas.entities.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,15 +42,100 @@
   public interface ConfigRequestCallback {
 
     /**
-     * The only abstract method, so a lambda can implement the interface; the other two default to
+     * The only abstract method, so a lambda can implement the interface; the others default to
      * doing nothing.
      */
     void onRequestFailed(ExceptionWrapper e);
 
+    /**
+     * No request was sent because there is no config to ask about. Called before the check method
+     * returns.
+     */
+    default void onCheckSkipped() {
+    }
+
+    /**
+     * The server answered. Downloads for the modules in state UPDATING have already been handed
+     * over, so their own results may arrive before or after this call.
+     */
+    default void onCheckFinished(CheckResult result) {
+    }
+
     default void onFileUpdate(String fileName, String jsonFile) {
     }
 
     default void onDownLoadFailed(int code, String msg) {
+    }
+  }
+
+  //========== 检查结果 ==========
+
+  /**
+   * 单个模块的检查结果
+   */
+  public enum ModuleState {
+    /** A newer file is available and has been handed over for download. */
+    UPDATING,
+    /** The server returned the module, but its version is not greater than the local one. */
+    UP_TO_DATE,
+    /** The server returned the module without a source address, so nothing can be downloaded. */
+    NO_ADDRESS,
+    /** The module was asked about, but the reply does not contain it. */
+    NOT_IN_REPLY
+  }
+
+  /**
+   * 一次检查的结果：按模块名字记录状态，先是请求的模块，然后是服务器额外返回的模块
+   */
+  public static final class CheckResult {
+
+    private final Map<String, ModuleState> states;
+
+    private CheckResult(Map<String, ModuleState> states) {
+      this.states = Collections.unmodifiableMap(states);
+    }
+
+    private static CheckResult of(List<ConfigPropertiesBean.SrcListBean> requested,
+        List<ConfigModel> reply, List<ConfigModel> updatable) {
+      final Map<String, ModuleState> states = new LinkedHashMap<>();
+      if (requested != null) {
+        for (ConfigPropertiesBean.SrcListBean bean : requested) {
+          states.put(bean.getName(), ModuleState.NOT_IN_REPLY);
+        }
+      }
+      for (ConfigModel model : reply) {
+        if (!TextUtils.isEmpty(model.getSrcAddr())) {
+          states.put(model.getName(), ModuleState.UP_TO_DATE);
+        } else if (states.get(model.getName()) != ModuleState.UP_TO_DATE) {
+          // A duplicate without an address must not hide one whose version was compared.
+          states.put(model.getName(), ModuleState.NO_ADDRESS);
+        }
+      }
+      for (ConfigModel model : updatable) {
+        states.put(model.getName(), ModuleState.UPDATING);
+      }
+      return new CheckResult(states);
+    }
+
+    /**
+     * Returns null for a module that was neither asked about nor returned by the server.
+     */
+    public ModuleState getState(String name) {
+      return states.get(name);
+    }
+
+    public List<String> getNames(ModuleState state) {
+      final List<String> names = new ArrayList<>();
+      for (Map.Entry<String, ModuleState> entry : states.entrySet()) {
+        if (entry.getValue() == state) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
+
+    public boolean hasUpdates() {
+      return states.containsValue(ModuleState.UPDATING);
     }
   }
 
@@ -69,12 +159,14 @@
   public static void checkAllConfigs(ConfigRequestCallback callback) {
     final ConfigPropertiesBean source = ConfigFileReader2.getInstance().getConfig();
     if (source == null || source.getSrcList() == null) {
+      notifyCheckSkipped(callback);
       return;
     }
     // Works on a copy, so that replacing srcList below leaves the config held by ConfigFileReader2
     // unchanged.
     final ConfigPropertiesBean config = source.copy();
     if (config == null) {
+      notifyCheckSkipped(callback);
       return;
     }
 
@@ -97,6 +189,7 @@
     ConfigFileReader2.getInstance().refreshCurVersions();
     final ConfigPropertiesBean config = ConfigFileReader2.getInstance().getConfig();
     if (config == null || config.isEmpty()) {
+      notifyCheckSkipped(callback);
       return;
     }
     // Builds a fresh request rather than a copy, tagged with platform "ANDROID" and the app
@@ -122,6 +215,19 @@
     requestConfigUpdate(callback, propertiesBean);
   }
 
+  // Only a failed request needs a callback; the other endings accept null.
+  private static void notifyCheckSkipped(ConfigRequestCallback callback) {
+    if (callback != null) {
+      callback.onCheckSkipped();
+    }
+  }
+
+  private static void notifyCheckFinished(ConfigRequestCallback callback, CheckResult result) {
+    if (callback != null) {
+      callback.onCheckFinished(result);
+    }
+  }
+
   public static void requestConfigUpdate(ConfigRequestCallback callback, ConfigPropertiesBean bean) {
     AmConfigLogger.INSTANCE.logInfo("launchCheckConfig", bean.toString(), true);
     SimApiProvider.getSimApiService().getConfigAddr(bean)
@@ -140,18 +246,23 @@
           @Override
           public void next(List<ConfigModel> data) {
             AmConfigLogger.INSTANCE.logInfo("launchCheckConfigSuccess", "", true);
-            // A null or empty reply means nothing to update and ends here without touching the
-            // callback.
+            // A null or empty reply means nothing to update; every requested module is then
+            // reported as NOT_IN_REPLY.
             if (data == null || data.isEmpty()) {
               AmConfigLogger.INSTANCE.logDebug("no config need update.");
+              notifyCheckFinished(callback, CheckResult.of(bean.getSrcList(),
+                  Collections.emptyList(), Collections.emptyList()));
             } else {
               final List<ConfigModel> list = filterUpdatableList(data);
               AmConfigLogger.INSTANCE.logDebug("filteredConfigList = " + list);
+              // Built before the executor gets the list, reported after the download has started.
+              final CheckResult result = CheckResult.of(bean.getSrcList(), data, list);
               if (list.isEmpty()) {
                 AmConfigLogger.INSTANCE.logInfo("no config need update.", "", true);
               } else {
                 ConfigDownloadExecutor.Companion.getInstance().startDownload(list);
               }
+              notifyCheckFinished(callback, result);
             }
           }
         });
